After tapping save on the change-password screen, several outcomes leave the driver with no feedback at all. A failed request, a response with no status, or any status other than 200, 401 or 403 just re-enables the button silently. A 401 or 403 with a missing or null message shows an empty toast or the word "null". A null announcement pops up a dialog reading "null". A success also stores whatever is in the new-password field when the reply arrives, not what was sent. Every outcome should give a sensible message, and a success should store exactly the password the server accepted.

The save handler validates the three fields and then calls loadData, which disables changeBtn and starts a MainTask. The listener's result callback re-enables the button first and then does nothing more unless result is non-null. A null result, which probably means the request failed in transit, is dropped silently. The comment above that check says so outright: no message is shown. The driver sees the button come back and has no idea whether the password changed.

Inside the non-null branch the code parses JSON and reads status and announcement with optString. Status is compared against "200", "401" and "403", and nothing else is handled. A response such as {"status":"500"}, or one with no status key, which optString turns into "", falls through every branch. The comment above the optString calls admits this as well. Only a JSONException gets the localized sorry_problem_toast. That is odd: a reply the app cannot parse is reported, but one it parses and cannot understand is not. I want every unrecognised outcome to get the same generic toast that unparsable text already gets.

There is also a quirk of org.json as Android ships it. optString returns the string "null" for a key whose value is JSON null. So {"status":"401","message":null} produces a toast reading "null", and {"status":"401"} produces an empty toast. Likewise {"status":"200","announcement":null} passes the non-empty check on announcement and builds an uncancelable dialog whose only text is "null". The user then has to tap OK on it before the screen closes. Both are plainly wrong for a driver-facing screen.

The last weakness is about timing. The edit fields stay editable while the request is pending, since only changeBtn is disabled. When status "200" arrives, OPUserInfo.setPassword stores newPassword.getText() as it reads at that moment, not the value handed to mainTask.execute. If the driver touches the field during the request, the stored password no longer matches the server's. The next OPUserInfo.isPassword check on this screen then fails against the real password, and probably other places that rely on the stored password fail too.

For that last issue I read both fields once, right after disabling the button, into final locals sentNewPassword and sentOldPassword. I pass those to execute in the same order as today: action name, new password, old password, "true". The success branch stores sentNewPassword. The request body is byte for byte what it is now, so nothing on the server side changes. Locking the fields instead would also work, but it adds UI state that has to be restored on every path. Capturing the values fixes the mismatch directly and leaves the fields alone.

For the silent outcomes I add a small private helper, showProblemToast, which holds the exact sorry_problem_toast call now written inline in the catch block. The catch block calls it, a new else branch on the null check calls it, and so does a final else after the "403" branch. That final else runs only when the announcement is empty. If the server sent an announcement, the dialog is already on screen and already tells the driver something. Stacking a generic "sorry" toast on top of a real server message would be noise. So a non-empty announcement with an unknown status keeps its current behaviour: dialog only, and OK just dismisses because status is not "200".

For the 401 and 403 branches I add showServerMessage, which takes the parsed JSONObject. It uses isNull("message"), which is true both for an absent key and for a JSON null. In either of those cases, or when the text trims to empty, it falls back to showProblemToast. Otherwise it toasts the message exactly as today. I keep the two status branches separate, as they are now, rather than merging them. That keeps the structure recognisable and leaves room for them to diverge later.

For the announcement I guard the read with isNull the same way: a null or absent announcement becomes "". The existing emptiness checks, both the one that builds the dialog and the one that decides whether "200" finishes immediately, then treat it as no announcement. I leave whitespace-only announcements alone. The server may conceivably send them deliberately, and the task is about missing and null values, not content. Status itself I leave as optString. A JSON null status becomes "null", which matches none of the known codes and now reaches the generic toast, which is the right result.

Some comments become false and need mending. The one claiming a null result shows no message goes. The one saying a response without these fields falls through silently now describes the new reporting. The catch-block comment still holds: the button is already enabled and the generic toast still appears. The field comment about the dialog, and the comment explaining why the OK listener repeats the "200" check, are untouched and remain true.

Two examples make the difference concrete. With result null, the button comes back today and nothing else happens. After the change, the button comes back and the sorry_problem_toast text appears. With {"status":"401","message":null}, the toast today reads "null". After the change it shows the localized sorry_problem_toast text. A reply of {"status":"401","message":"Wrong password"} still toasts "Wrong password" exactly as now. {"status":"200"} still saves and finishes at once, but it saves the captured value.

Some orderings are worth checking. Status "200" never reaches the new final else, because the first branch catches it, so a success can never also show the problem toast. A "200" with a null announcement now finishes immediately instead of waiting on a "null" dialog, which is the intended behaviour for an empty announcement. The captured locals are effectively final, so the anonymous listener can read them just as it already reads status.

A Robolectric test should pin these down. It can drive the listener with null, with {"status":"500"}, and with a 401 carrying a JSON-null message, and assert that the latest toast is the localized problem text each time. A 401 with a real message should still toast that message. A 200 with a null announcement should finish the activity without a dialog. And changing the new-password field between execute and the callback should leave the stored password equal to the value that was sent. The existing tests that only build and set up the activity are unaffected, since nothing in onCreate or initUI changes.

@@ -135,6 +135,11 @@
 		// turns it back on.
 		changeBtn.setEnabled(false);
 		
+		// Read once here: the fields stay editable while the request is pending, so their text
+		// when the response arrives may differ from what the server actually received.
+		final String sentNewPassword = newPassword.getText().toString();
+		final String sentOldPassword = oldPassword.getText().toString();
+		
 		// The request is asynchronous; result receives the raw response text, or null, after
 		// execute below.
 		MainTask mainTask = new MainTask(ChangePasswordActivity.this);
@@ -144,14 +149,17 @@
 		    	System.out.println("result===="+result);
 				// Whatever comes back, or nothing, the driver may try again.
 				changeBtn.setEnabled(true);
-				// A null result re-enables the button and nothing else: no message is shown.
+				// A null result means the request failed; it gets the same generic toast as
+				// unparsable text, in the else branch below.
 				if (result != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						// optString yields "" for an absent key, so a response without these
-						// fields falls through every branch silently.
+						// optString yields "" for an absent key; a missing or unrecognised status
+						// is reported below unless an announcement already explains it.
 						String status = jsonObject.optString("status");
-						String announcement = jsonObject.optString("announcement");
+						// optString turns a JSON null into the text "null", which must not be
+						// shown as an announcement, so null counts as no announcement.
+						String announcement = jsonObject.isNull("announcement") ? "" : jsonObject.optString("announcement");
 						System.out.println("announcement=="+announcement);
 						
 						// 公告消息
@@ -179,23 +187,30 @@
 						// announcement it saves and finishes right away.
 						if ("200".equals(status)) {
 							//修改成功	
-							OPUserInfo.setPassword(ChangePasswordActivity.this, newPassword.getText().toString());
+							// Store what was sent, not what the field holds now.
+							OPUserInfo.setPassword(ChangePasswordActivity.this, sentNewPassword);
 							// With an announcement, its OK closes the screen.
 							if (announcement == null || "".equals(announcement)) {
 								finish();
 							}
 
 						} else if ("401".equals(status)) {
-							Toast.makeText(ChangePasswordActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+							showServerMessage(jsonObject);
 						} else if ("403".equals(status)) {
-							Toast.makeText(ChangePasswordActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+							showServerMessage(jsonObject);
+						} else if (announcement == null || "".equals(announcement)) {
+							// Any other status, including none at all, would otherwise leave the
+							// driver with no sign that the password was left unchanged.
+							showProblemToast();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Unparsable text shows a generic localized toast; the button is already
 						// enabled, so the user can retry.
-						Toast.makeText(ChangePasswordActivity.this, OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("sorry_problem_toast"), Toast.LENGTH_SHORT).show();
+						showProblemToast();
 					}
+				} else {
+					showProblemToast();
 				}
 			}
 
@@ -203,7 +218,31 @@
 		
 		// Arguments are the action name, the new password, the old password and the literal
 		// "true", passed in that order to MainTask.
-		mainTask.execute("changePassword",newPassword.getText().toString(),oldPassword.getText().toString(),"true");
+		mainTask.execute("changePassword",sentNewPassword,sentOldPassword,"true");
     }
+    
+    /**
+     * Generic localized toast for a failed, unparsable or unrecognised change request.
+     */
+    private void showProblemToast() {
+		Toast.makeText(ChangePasswordActivity.this, OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("sorry_problem_toast"), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Shows the server's message for a rejected change. An absent, null or blank message falls
+     * back to the generic toast, so the toast is never empty or the text "null".
+     */
+    private void showServerMessage(JSONObject response) {
+		if (response.isNull("message")) {
+			showProblemToast();
+			return;
+		}
+		String message = response.optString("message");
+		if ("".equals(message.trim())) {
+			showProblemToast();
+		} else {
+			Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+    }
 
 }
